On the label upload screen, the category the user taps is only a list position in the current screen instance. If the screen is recreated, for example by a rotation, or if the category list arrives again, the selection jumps back to the board's own category without any sign, and the label can be uploaded to the wrong place. The user's choice should survive recreation and list refreshes, even when the order changes. If the chosen category is no longer offered, the user should be told. Users who have tapped nothing should see the same preselection as today.

The screen has two sources for the selected category. One is the board: when categories arrive, the observer compares each id with `entity.remotePublicId` and preselects the match. The other is the user, whose click on `binding.list` assigns `adapter.selectPosition`. An upload then sends the id of whichever category is selected, so a wrong selection means a wrong destination.

The cause of the problem is that a click leaves no trace apart from that position. The observer does not know whether the current position came from the user or from the board, and it runs the board comparison every time a list is delivered. The adapter is also a field created with the activity, so a recreated activity starts with a fresh adapter and the click is gone entirely.

Take a board whose `remotePublicId` matches category 11 and a list with ids 11, 12 and 13. The user clicks the third row, so `selectPosition` becomes 2. After a rotation, the present observer finds 11 at index 0 and selects it, and an upload would go to 11 instead of 13. With the new behaviour, the saved state holds "13", the observer finds it at index 2, and the upload goes to 13.

I want to remember the category's id rather than its position. A position is only meaningful for one particular list. If the next delivery has the order 13, 11, 12, a saved position of 2 would point to 12, while a lookup by id gives index 0, which is still the category the user chose. Saving `selectPosition` in the bundle would be shorter, but it would only move the mistake to another case.

The id is kept as text in `pickedCategoryId`, because a string goes into a `Bundle` directly and the lookup only needs equality. Both sides of that comparison use `toString()`, so it does not depend on the id's declared type. The comparison with the board's `remotePublicId` stays as it is and still uses the original values.

`pickedCategoryId` is only set by a click. I do not record the preselection there, because then the board's category would look like a user decision. While the field is null, no category matches it, since a non-null string never equals null. The lookup returns -1 and the observer goes on to the board comparison, so someone who has touched nothing gets the same preselection as now. The program's tests also build this activity from an intent and run it through its setup without a click, and that path has no saved state, so it should behave as before.

For the restore, I read the bundle before calling `super.onCreate`. The base class probably calls the init hooks from there, including the one that registers the observer, so having the field ready first removes any question about order. Reading a string from the bundle does not need anything the base class sets up. The request for categories stays after `super.onCreate`, because it needs the view model. Saving belongs in `onSaveInstanceState`, which covers both rotation and a process that the system kills and later restores.

The harder case is a pick that is no longer in the list. Suppose the user picked 13 and the next list contains only 11 and 12. If the board also has no match, the present code leaves `selectPosition` at 2, which is past the end of a two-item list. I therefore reset the selection to the value a fresh adapter starts with, which I read once into `initialPosition` so that I do not have to assume what that value is. After that, the board comparison still runs and may select the board's own category.

That fallback should not be silent, because the user would otherwise upload to a category they did not choose. A short toast in the same style as the screen's other messages says that the chosen category no longer exists and asks for a new choice. The pick is cleared at the same moment, so the message does not repeat with every later delivery. A dialog would be heavier than the situation needs, since the user can simply tap another row.

An empty list needs separate treatment. It may only mean that nothing could be loaded, and I still have to check how the view model reports a failed request. Either way, an empty list is weak evidence that one particular category was removed. In that case I keep the pick and show no message, so a later list that contains the category can still restore it. The board loop has nothing to iterate over, so the selection also stays where it is.

Nothing changes for callers. The intent extra keeps its `KEY_LABEL` name and its value. The new key is private and is only used for the saved state. The observer already dereferences the list with `it!!` inside the board comparison, so doing the same slightly earlier does not introduce a new requirement for a screen opened with a board. The comments on the observer and at the top of the file have to mention that the user's pick takes precedence.

A test should click a row other than the board's category, recreate the activity, deliver the categories, and check that the clicked id is selected. A second test should deliver the same categories in a different order and expect the selection to follow the id. Two more should cover a list without the picked id, where the board's category is selected and the message appears once, and an empty list followed by a full one, where the pick comes back. Finally, a run without any click should still select the category that matches `remotePublicId`.

@@ -2,8 +2,10 @@
  * Uploads a label board to a category the user picks. start passes the LabelBoardEntity as a
  * serializable extra, which initParam reads back. onCreate requests the categories, and the
  * category observer fills the list and preselects the category whose id equals the board's
- * remotePublicId. A click on upload sends the board and the selected category's id, and the upload
- * observer either finishes the screen on code 200 or shows the error message.
+ * remotePublicId. A category the user clicks is remembered by its id: it takes precedence over
+ * that preselection whenever categories arrive, and it survives recreation of the activity. A
+ * click on upload sends the board and the selected category's id, and the upload observer either
+ * finishes the screen on code 200 or shows the error message.
  */
 package com.symenex.setting
 
@@ -30,6 +32,13 @@
 
     private var boardEntity: LabelBoardEntity? = null
     private val adapter = LabelCategoryAdapter()
+
+    // The selection a fresh adapter starts with, restored when a picked category is gone.
+    private val initialPosition = adapter.selectPosition
+
+    // Id of the category the user clicked, as text. It stays null until the first click, so that
+    // the preselection from the board still applies.
+    private var pickedCategoryId: String? = null
 
     override fun initVariableId(): Int {
         return BR.viewmodel
@@ -62,20 +71,52 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the pick is known before any category arrives.
+        pickedCategoryId = savedInstanceState?.getString(KEY_PICKED_CATEGORY)
         super.onCreate(savedInstanceState)
 
         // Runs after super.onCreate, so the view model exists by this point.
         viewModel.getLabelCategory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CATEGORY, pickedCategoryId)
+    }
+
+    /**
+     * Forgets a pick whose category is no longer offered. The old position would point to another
+     * category or past the end of the list, so the selection goes back to its initial value.
+     */
+    private fun dropMissingPick() {
+        pickedCategoryId = null
+        adapter.selectPosition = initialPosition
+        ToastUtils.showShort("所选分类已不存在，请重新选择")
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
 
-        // The selection is set after notifyDataSetChanged. If no id matches, selectPosition keeps
-        // its previous value.
+        // The selection is set after notifyDataSetChanged. The user's pick is looked up by id in
+        // every list, because its position may differ, and it wins over the board's category. If
+        // there is no pick and no id matches the board, selectPosition keeps its previous value.
         viewModel.categoryLiveData.observe(this) {
             adapter.setCategories(it)
             adapter.notifyDataSetChanged()
+
+            val pickedId = pickedCategoryId
+            val pickedPosition = it!!.indexOfFirst { category ->
+                category.id.toString() == pickedId
+            }
+            if (pickedPosition >= 0) {
+                adapter.selectPosition = pickedPosition
+                return@observe
+            }
+            // An empty list does not prove that the category is gone, so the pick is kept then.
+            if (pickedId != null && it.isNotEmpty()) {
+                dropMissingPick()
+            }
+
             boardEntity?.let { entity ->
                 for (i in 0 until it!!.size) {
                     if (it[i].id == entity.remotePublicId) {
@@ -101,11 +142,16 @@
         // Only clicks from binding.list change the selection.
         if (parent == binding.list) {
             adapter.selectPosition = position
+            // The id outlives this list and this activity instance, the position does not.
+            pickedCategoryId = adapter.getItem(position).id.toString()
         }
     }
 
     companion object {
         const val KEY_LABEL = "label"
+
+        // Used for the saved instance state only, not as an intent extra.
+        private const val KEY_PICKED_CATEGORY = "pickedCategory"
 
         fun start(activity: Activity, boardEntity: LabelBoardEntity) {
             KLog.d("远程ID：${boardEntity.remotePublicId}")
